After saving a new speed-dial entry, the grid reloads but stays where it was. With more entries than fit on screen, the new entry usually sits out of view, and the user has to scroll to check that it was added. Turning the device also tends to drop the user back at the top of a long grid, because the entries are only loaded again on resume.

After a saved add, the grid should bring the end of the list into view. After a recreation, it should come back at the entry that was first on screen. Edits and cancels should leave the scroll position alone.

Today every path that changes speed dial ends in reload, which sends the update broadcast and hands the adapter a fresh copy of the stored list. Nothing touches the grid's scroll position. That works for a drag or an edit, because the entry the user is looking at stays where it was. An add is different. The new entry probably goes to the end of the stored list, and a grid taller than the screen leaves it out of sight. The user taps save, lands back on the dashboard and sees nothing new.

The second gap is recreation. The adapter is created empty in onViewCreated and only gets items in onResume. When the view hierarchy restores its state, the grid probably has nothing to place the saved position against, so after a rotation a long grid most likely starts again at the top. I don't want to depend on how the grid reconciles its saved state with a late data change. The fragment knows exactly when the items arrive, so it can restore the position itself at that moment.

The first obstacle is that add and edit both use request code 1, and onActivityResult cannot tell them apart. The comment on that branch even says so. I'll give them separate private constants, REQUEST_ADD at 1 and REQUEST_EDIT at 2. Both are used only inside this fragment. SpeedDialEditActivity decides add or edit mode from the extras and never sees the code, so nothing outside changes. Add still launches with no extras, and edit still carries "item" and "position". The comment in onActivityResult that talks about code 1 needs rewording.

I considered scrolling directly in onActivityResult, right after reload. The cleaner place is the end of reload itself, because that is the point where the adapter has its new items. The restore after recreation also has to wait for the first reload. So I'll keep two pieces of pending state: a boolean scrollToEnd set by a saved add, and an int restorePosition filled from the saved bundle. A small private method, applyPendingScroll, runs at the end of every reload and consumes whichever of the two is set. Reload keeps its signature, and SpeedDialUpdateReceiver still calls reload(true) the way it does now. That call might also consume pending state. That is harmless, since it also leaves the adapter filled with current items.

For scrollToEnd I take the last adapter position, count minus one, and call smoothScrollToPosition. I post the call to the grid, because right after setItems the new items have not been laid out yet, and a smooth scroll works from the current layout. If the add cell is the last cell, scrolling to it still brings the row with the new entry into view. If the add cell comes first, the last position is probably the new entry itself. The Runnable captures a final local copy of the grid, so it does not depend on the field later.

For restorePosition I use setSelection with the position clamped to count minus one. setSelection on an AbsListView does not need a finished layout. It records the position and the next layout honours it, so no post is needed, and the grid lands on that entry without an animation the user would find odd after a rotation. The clamp matters when the stored list has shrunk in the meantime, for example because an entry was removed elsewhere and the receiver's broadcast was missed while paused. Without it setSelection would be asked for a position past the end.

If both flags are pending, the add wins and also clears restorePosition. That happens when the device turns while the editor is open and the user then saves. onActivityResult then runs before onResume, and the newly added entry is the better thing to show than the old top row. When the adapter is empty, or the grid field is null, applyPendingScroll returns without consuming anything, so the request survives until a reload that can act on it.

To reach the grid outside onViewCreated, the local DraggableGridView variable becomes a field. Its other uses in onViewCreated, such as setOverScrollMode and the listener and adapter setters, keep working unchanged. I add onDestroyView to clear the field, so a reload that somehow runs without a view skips scrolling instead of touching a detached grid. The receiver is unregistered in onPause, so that should be rare. onSaveInstanceState stores getFirstVisiblePosition under a private key when the grid exists. When the fragment sits on the back stack without a view, nothing is stored and a later view starts at the top, as today.

onViewCreated reads that key with AdapterView.INVALID_POSITION as the default. It copies the value into restorePosition only when a bundle is present, so a fresh fragment behaves exactly as before. I use INVALID_POSITION (-1) as the "nothing pending" marker throughout, because it already comes from AdapterView, which the file imports, and no real position can take that value.

onActivityResult keeps its meaning for everything but the scroll. RESULT_OK with either request code reloads, and a cancel does nothing. The only addition is that scrollToEnd is set to whether the code was REQUEST_ADD just before reload. A saved edit explicitly leaves it false, and a cancelled add never sets it, so backing out of the editor does not yank the grid.

Here is a concrete case. There are twenty cells and the screen shows the first eight. Today, saving a new entry reloads with twenty-one cells and the first visible position stays 0, so the new entry is off screen. With the change, scrollToEnd is true, count is 21, and the grid smooth-scrolls to position 20 after layout. For rotation, if the user had scrolled so that position 12 was first visible, today the new view probably shows position 0 after onResume. With the change the bundle holds 12, and the first reload calls setSelection(12), or setSelection(count minus one) if fewer entries remain.

Other behaviour stays as it is. The broadcast in reload is unchanged, the drag path still stores the move before reloading, and the copy into a new ArrayList stays. AppsFragment extends this class, and it inherits all of this without having to change, because the new fields and applyPendingScroll are private and no existing signature has changed.

A test should check several things. A saved add scrolls to the last adapter position, while a saved edit and any cancel leave the first visible position unchanged. A recreated fragment with a saved first visible position lands there after its first reload. A saved position beyond the current count is clamped to the last cell. The pending add scroll takes priority over a pending restore and clears it. Both request codes still trigger a reload on RESULT_OK.

@@ -40,6 +40,20 @@
 
     private SpeedDialUpdateReceiver speedDialReceiver = new SpeedDialUpdateReceiver(this);
 
+    // Add and edit use their own request codes so that only a saved add scrolls the grid.
+    private static final int REQUEST_ADD = 1;
+    private static final int REQUEST_EDIT = 2;
+
+    private static final String STATE_FIRST_VISIBLE = "speed_dial_first_visible";
+
+    private DraggableGridView gridView;
+
+    // First visible position saved before the view was recreated, applied by the next reload.
+    private int restorePosition = AdapterView.INVALID_POSITION;
+
+    // Set when an add was saved, so that the next reload scrolls to the end of the grid.
+    private boolean scrollToEnd;
+
     /**
      * The flag is passed straight to SpeedDialManager.getItems, and every call in this fragment
      * passes false. The sent action differs from the one this fragment's receiver filters on, so
@@ -51,6 +65,34 @@
         // Copying into a new ArrayList gives the adapter its own list object.
         adapter.setItems(new ArrayList<SpeedDialItem>
                 (SpeedDialManager.getItems(getActivity(), reload)));
+
+        applyPendingScroll();
+    }
+
+    /**
+     * Applies a scroll requested by a saved add or by a recreated view once the adapter holds the
+     * reloaded items. A saved add takes priority and also drops a pending restore.
+     */
+    private void applyPendingScroll() {
+        final int count = adapter.getCount();
+        if (gridView == null || count == 0) {
+            return;
+        }
+        if (scrollToEnd) {
+            scrollToEnd = false;
+            restorePosition = AdapterView.INVALID_POSITION;
+            final DraggableGridView grid = gridView;
+            // Posted so that the scroll starts from the layout of the new items.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    grid.smoothScrollToPosition(count - 1);
+                }
+            });
+        } else if (restorePosition != AdapterView.INVALID_POSITION) {
+            gridView.setSelection(Math.min(restorePosition, count - 1));
+            restorePosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -64,10 +106,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is used for both add and edit. A save in either case reloads, and a
-        // cancel leaves the grid as it is.
-        if (requestCode == 1 &&
+        // A save from either add or edit reloads, and a cancel leaves the grid as it is. Only a
+        // saved add scrolls the grid to its end, where the new entry shows up.
+        if ((requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT) &&
                 resultCode == Activity.RESULT_OK) {
+            scrollToEnd = requestCode == REQUEST_ADD;
             reload(false);
         }
     }
@@ -86,7 +129,7 @@
         if (adapter.getItemViewType(position) == 1) {
             // No extras are attached, which is what puts SpeedDialEditActivity in add mode.
             startActivityForResult(new Intent(getActivity(), SpeedDialEditActivity.class),
-                    1);
+                    REQUEST_ADD);
         } else {
             SpeedDialItem item = (SpeedDialItem) adapter.getItem(position);
             // While the adapter shows its toggle, a tap edits the entry instead of opening it. The
@@ -95,7 +138,7 @@
                 Intent intent = new Intent(getActivity(), SpeedDialEditActivity.class);
                 intent.putExtra("item", item);
                 intent.putExtra("position", position);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_EDIT);
             } else {
                 UsageTracker.trackSpeedDialOpen();
                 UsageTracker.trackSpeedDialUrl(item.getUrl());
@@ -105,6 +148,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(speedDialReceiver);
@@ -121,7 +178,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        DraggableGridView gridView = (DraggableGridView) view.findViewById(R.id.speed_dial);
+        gridView = (DraggableGridView) view.findViewById(R.id.speed_dial);
+
+        // Applied by the first reload, since the grid has no items until onResume refills it.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                    AdapterView.INVALID_POSITION);
+        }
 
         gridView.setOverScrollMode(AbsListView.OVER_SCROLL_NEVER);
 
